The nearby users list is fetched once, when the screen is set up, and never again. A user who opens another screen, or moves to another tab, and comes back after several minutes still sees the old result, and nothing here asks for a newer one. Nearby users change over time, so the list should refresh itself when the user returns to it and the last request is at least a minute old. Quick trips away should cause no extra request. The rows already there should stay until the new result arrives, and the first load should work as it does today.

The only call to `mPresenter.nearbyUser(type,longitude,latitude)` among these lines sits at the end of `initView`, right after the `RecyclerView` gets its layout manager and adapter. `initView` is setup code, so it most likely runs once per created view. Coming back from another activity resumes the same fragment without setting it up again, and the rows remain whatever the first answer contained. The cause is simply that no return to the screen is ever treated as a reason to ask again.

The need is real because the answer describes which users are near a coordinate pair, and that is a snapshot. `MaterialMerchantActivity` creates four of these fragments, with the flags "3", "2", "4" and "1" and the same `longitude` and `latitude`, so a user probably moves between four such lists and revisits each of them. I keep the coordinates as they were passed in: the aim is a newer answer to the same question, not a new question.

I want the fragment to remember when it last asked, and to ask again on return only if that moment is old enough. Calling `nearbyUser` on every resume would be shorter, but it would send a second request directly after the first one, because the first `onResume` normally follows `initView`. It would also reload after a glance at a detail screen. A repeating timer would keep the list fresh while the user is reading it, but it would replace rows under their finger and spend requests on an idle screen. Reloading on return, with a minimum age of 60,000 milliseconds, avoids both problems.

For the clock I choose `SystemClock.elapsedRealtime()` over the wall clock. It counts time spent in sleep, so a phone left in a pocket for ten minutes is measured correctly, and it does not jump when the user or the network changes the time. I take the stamp when the request is sent, in the same small function that calls the presenter, so `initView` and the later reloads cannot drift apart. A request that fails is therefore tried again on the first return after a minute, whereas a stamp taken on success would need a separate rule for an answer that never comes.

There are two ways to come back to a fragment. Returning from another activity triggers `onResume`, and so does a pager that resumes only its current page. A host that switches fragments with show and hide triggers `onHiddenChanged` instead, without a resume. I handle both through one check, which first leaves if `isHidden` is true. Without that condition, a return to such a host would resume its hidden fragments too, and each of them would send a request for a list nobody is looking at. If the host uses a pager that keeps neighbouring pages resumed, those pages may also refresh when the activity comes back; which kind the activity uses still has to be checked, but the cost is at most one request per fragment per minute.

The check must also be safe before setup. `mPresenter` is assigned in `initView`, and a visibility callback could arrive before that. The stamp therefore starts at `NOT_REQUESTED`, which is -1, and the check returns while it still has that value. This also means that the first request always comes from `initView`, as it does now.

Some numbers make the difference clear. Suppose `initView` runs when the clock reads 100,000. If the user returns at 130,000, the age is 30,000 and no request goes out, exactly as under the present lines. If the user returns at 400,000, the age is 300,000: the present lines still do nothing, while the new ones call `nearbyUser` again with the same three values and move the stamp to 400,000. A return at exactly 160,000 gives an age of 60,000, which counts as stale because the comparison is `>=`.

Displaying the new answer needs no further work. The header comment says that the observer copies each published result into the list the adapter reads, so a second result takes the same path as the first. My code does not clear anything before asking, so the old rows remain in place meanwhile. If a slow first request is still open when a second one starts, both results will probably be published, and the later arrival decides what is shown. One thing to check is whether `nearbyUser` opens a loading indicator, since it would now appear on a stale return as well.

A test should pin down the number of `nearbyUser` calls with a controlled clock: one after setup and the first resume, still one after a resume 59,999 milliseconds later, and two after a resume at 60,000. It should also show that a hidden fragment sends nothing on resume, that showing it again with an old stamp sends one request, and that a visibility callback before `initView` neither sends a request nor throws.

@@ -2,11 +2,13 @@
  * Shows a vertical list of nearby users fetched for a flag and a coordinate pair passed in as
  * arguments. getInstance packs the three strings into the Bundle, initView wires the RecyclerView
  * and asks MateriaPresenter for data, and the observer in initListener copies each published
- * result into the list the adapter reads.
+ * result into the list the adapter reads. Coming back to the fragment asks for the data again once
+ * the last request is old enough, see refreshIfStale.
  */
 package com.jallalor.dealer.ui.fragment.home.workers
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.jallalor.dealer.R
@@ -38,6 +40,12 @@
      */
     private val adapter by lazy { MateriaAdapter(list) }
     private val binding by lazy { RecyclerPublicBinding.bind(mRootView) }
+    /**
+     * SystemClock.elapsedRealtime() of the latest nearbyUser call, or NOT_REQUESTED as long as
+     * initView has not sent the first one.
+     */
+    private var nearbyRequestedAt = NOT_REQUESTED
+
     override fun getResLayout(): Int {
         return R.layout.recycler_public
     }
@@ -48,6 +56,40 @@
         mPresenter.attachView(this)
         binding.mRv.layoutManager = LinearLayoutManager(mContext)
         binding.mRv.adapter = adapter
+        requestNearby()
+    }
+
+    /**
+     * Covers the return from another screen, and a pager that resumes only its current page.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshIfStale()
+    }
+
+    /**
+     * Covers a host that switches fragments with show and hide, which does not call onResume.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        refreshIfStale()
+    }
+
+    /**
+     * Sends the request again if the fragment is shown and the last one is at least
+     * STALE_AFTER_MS old. The present rows stay until the new result is published.
+     */
+    private fun refreshIfStale() {
+        // Before initView there is no presenter to ask, and initView sends the first request.
+        if (isHidden || nearbyRequestedAt == NOT_REQUESTED) return
+        val age = SystemClock.elapsedRealtime() - nearbyRequestedAt
+        if (age >= STALE_AFTER_MS) {
+            requestNearby()
+        }
+    }
+
+    private fun requestNearby() {
+        nearbyRequestedAt = SystemClock.elapsedRealtime()
         mPresenter.nearbyUser(type,longitude,latitude)
     }
 
@@ -64,6 +106,13 @@
     }
 
     companion object {
+        private const val NOT_REQUESTED = -1L
+
+        /**
+         * Age in milliseconds from which a result is fetched again on return.
+         */
+        private const val STALE_AFTER_MS = 60_000L
+
         @JvmStatic
         fun getInstance(flag: String, longitude: String, latitude: String): MateriaFragment {
             return MateriaFragment().apply {
